A sales order line carries three tax slots and three discount slots, but the class only offers them as separately numbered properties. Anyone who wants a line's total tax or total discount, or wants to fill, empty or check a slot, has to write the same code three times and remember that an unset amount is null. It should be possible to go through the slots uniformly, set or clear one as a unit, tell whether it is in use, and get null-safe totals. CashDiscount and DiscountRate stay outside the slots. Existing accessors, JSON output and Java serialization must stay as they are.

The class describes itself as holding three tax slots and three discount slots, yet a slot does not exist as a thing in the code. It is a naming convention spread over separate fields: Tax1ID, Tax1Rate and LineTax1 belong together only because they share a digit. The header says outright that no method computes anything, so every question about the slots as a group is left to whoever holds the line.

That has a concrete cost. The BigDecimal amounts start as null, and the comment on UnitPrice already warns that arithmetic on a fresh line throws NullPointerException. A caller that wants the tax on a line must name three getters, guard each against null and add them up. The program already wraps LineTax1, LineTax2 and LineTax3 one by one in a null-to-zero helper, and copies the three discount rule IDs one by one, so the repetition is real.

Take a line where LineTax1 is 4.50, LineTax2 is 4.50 and LineTax3 was never set. Today the obvious chain, adding the second and third getter results to the first, ends in add(null) and throws. With the new total, the null third amount is skipped, and the sum starts from zero and comes to 9.00. A line with no tax amounts at all gives zero rather than null, so the result can always be used in further arithmetic.

I want the slot to become a named value that can be looped over. An enum fits: there are exactly three of each kind, values() gives them in order, and each constant knows which numbered accessors it stands for. TaxSlot.TAX2 reads and writes Tax2ID, Tax2Rate and LineTax2, and nothing else. The enum holds no state, so nothing has to be created per line and nothing can drift away from the line's own fields.

The alternative the code suggests is replacing the numbered fields with arrays or a list of slot objects. I rule that out. The field names are the JSON keys under Gson's default naming, capital letter included, so restructuring the fields changes the JSON, and it changes the Java serialized form as well. The numbered fields have to stay; only the way of reaching them can improve.

A second alternative is putting methods such as a total directly on the line class. The trouble is that the class implements Serializable without declaring a serialVersionUID, so Java derives one from the class's shape, and non-private methods are part of that shape. One new public method there would make streams written earlier unreadable. I do not know that such streams are kept anywhere, but there is no need to take the risk when nested types avoid it.

Nested types only avoid it if they stay away from the outer class's private fields. Older Java compilers generate package-level helper methods on the outer class when a nested class reads its private members, and those would count towards the derived ID too. So both enums go through the public getters and setters. That also means a subclass overriding an accessor is respected, which matters because VU_SAL_SalesOrderLine extends this class. I record the reason in the class comment, since otherwise somebody may well tidy the methods up into the outer class.

Setting a slot takes all of its parts in one call: ID, rate and amount for tax, rule ID and amount for a discount. With separate setters it is easy to replace a rate and leave the old ID next to it. Clearing is then just setting the empty values the fields start with, null and 0, so a cleared slot looks the same as one on a fresh line. There is no validation of what is passed in, in keeping with the rest of the class.

Deciding whether a slot is in use needs care because of the JSON split. Tax1Rate is exposed but Tax1ID is not, so a line parsed from filtered JSON can have a rate of 2.5 and a null ID. Checking only the ID would call that slot free and invite a caller to overwrite it. I therefore count a tax slot as used if it has a non-empty ID, a non-zero rate or a non-zero amount. For that parsed line the answer is true because of the rate, even if the amount is 0.00, which on its own has signum 0 and does not count.

The discount side has the same shape with one part fewer. LineDiscount has no digit while LineDiscount2 and LineDiscount3 do, and the rule IDs follow the same pattern, so DISCOUNT1 maps to the unnumbered pair. DiscountRate is a single value on the line with no second or third counterpart. Attaching it to the first slot would be a guess, so no slot touches it, and clearing a discount slot leaves it as it was. The comment above the rule IDs says so.

CashDiscount is the other thing a reader might expect in a discount total. It is a separate field without a rule ID of its own, so I leave it out and say that at the field. With LineDiscount at 10, LineDiscount2 at 2.50, LineDiscount3 null and CashDiscount at 1.00, the discount total is 12.50. A caller who wants the cash discount included adds it knowingly.

I deliberately stop at amounts and offer no combined tax rate. Adding the rates is only meaningful if none of the taxes is charged on top of another, and nothing in this class settles that. Likewise I do not derive LinePrice or ExtendedPrice, or compare them with the slot totals; how those relate to tax and discount probably lives in the order logic, and a second opinion here could disagree with it. The totals are returned and never written back to the line.

Several comments need to move with this. The header's claim that no method computes values stops being true and has to say instead that nothing stores or cross-checks a computed one. The remark that unexposed fields travel only by Java serialization or through direct setter calls needs to allow for the slot types calling those setters. The note on null amounts should mention that the totals treat null as zero, because that is exactly where a reader meets the problem.

Tests should pin the mapping first, since a copied constant pointing at the wrong digit is the likeliest mistake: set each slot with distinct values and check the matching numbered getters, and that the other two slots are untouched. Then the totals for all null, partly null and full lines, CashDiscount staying out, DiscountRate surviving a clear, and the rate-without-ID case counting as used. Comparing the result of ObjectStreamClass.lookup on the class before and after would confirm the derived serialization ID does not move.

@@ -1,8 +1,10 @@
 /*
  * Holds one sales order line as a plain mutable record: its identity, product and unit,
  * quantities, prices, three tax slots, three discount slots, a parent-line link and audit stamps.
- * Each field sits behind a getter and setter that only read or overwrite it. No method computes or
- * cross-checks values, so LinePrice, LineTax1 to LineTax3 and ExtendedPrice hold whatever the
+ * Each field sits behind a getter and setter that only read or overwrite it. TaxSlot and
+ * DiscountSlot reach the three slots through those accessors and can add up their amounts, but
+ * nothing stores a computed value or cross-checks one, so LinePrice, LineTax1 to LineTax3 and
+ * ExtendedPrice hold whatever the
  * caller last set. Fields marked @Expose are the ones a Gson built with
  * excludeFieldsWithoutExposeAnnotation writes and reads; the other fields then stay out of the
  * JSON but still take part in Java serialization.
@@ -19,6 +21,10 @@
  * Every field is a primitive, String, BigDecimal or Date, and all of these are serializable, so a
  * whole instance can pass through ObjectOutputStream. equals and hashCode are inherited from
  * Object, so two lines with the same SalesOrderLineID are still different keys in sets and maps.
+ *
+ * <p>No serialVersionUID is declared, so a non-private method added directly to this class changes
+ * the ID that Java derives and makes older streams unreadable. TaxSlot and DiscountSlot are nested
+ * types for that reason, and they use only the public accessors, never the private fields.
  */
 public class SAL_SalesOrderLine implements Serializable {
 
@@ -41,7 +47,8 @@
      * Like BinLocationID, these fields are not exposed: LineTaxGroupID, the Tax1ID to Tax3ID
      * fields, the DiscountRuleID fields, FixedPrice, TaxInclusive, CashDiscount,
      * ApplicableParentQuantity, ParentLineID, OrgID, ReferenceNo, ProductPartnerID and Remarks.
-     * They only travel by Java serialization or through direct setter calls.
+     * They only travel by Java serialization or through their setters, which TaxSlot and
+     * DiscountSlot call for the IDs they cover.
      */
     private String BinLocationID;
 
@@ -74,6 +81,7 @@
     /**
      * The BigDecimal amounts start as null, so getUnitPrice().multiply(...) on a fresh line throws
      * NullPointerException until a value is set. The double rate fields start at 0.0 instead.
+     * TaxSlot.totalAmount and DiscountSlot.totalAmount count a null amount as zero.
      */
     @Expose
     private BigDecimal UnitPrice;
@@ -95,6 +103,10 @@
     @Expose
     private BigDecimal LineTax3;
 
+    /**
+     * The amounts of the three discount slots. The first has no number in its name; it is
+     * DiscountSlot.DISCOUNT1.
+     */
     @Expose
     private BigDecimal LineDiscount;
 
@@ -111,7 +123,8 @@
 
     /**
      * Tax1Rate is exposed while Tax1ID is not, so filtered JSON carries the rate but not the ID
-     * beside it. The same split holds for slots 2 and 3.
+     * beside it. The same split holds for slots 2 and 3. A line read from such JSON can therefore
+     * have a rate next to a null ID, and TaxSlot.isUsed still reports that slot as used.
      */
     @Expose
     private double Tax1Rate;
@@ -129,6 +142,11 @@
     @Expose
     private double DiscountRate;
 
+    /**
+     * The rule IDs pair with LineDiscount, LineDiscount2 and LineDiscount3 in DiscountSlot.
+     * DiscountRate is a single value for the line and belongs to no slot, so clearing a slot
+     * leaves it alone.
+     */
     private String DiscountRuleID;
 
     private String DiscountRuleID2;
@@ -143,6 +161,9 @@
 
     private boolean TaxInclusive;
 
+    /**
+     * Not one of the three discount slots, so DiscountSlot.totalAmount leaves it out.
+     */
     private BigDecimal CashDiscount;
 
     @Expose
@@ -397,6 +418,131 @@
         Tax3Rate = tax3Rate;
     }
 
+    /**
+     * Names the three tax slots, so callers can loop over values() instead of repeating code for
+     * each numbered accessor. A slot holds no data; every method works on the line passed in.
+     */
+    public enum TaxSlot {
+        TAX1 {
+            @Override
+            public String getTaxID(SAL_SalesOrderLine line) {
+                return line.getTax1ID();
+            }
+
+            @Override
+            public double getRate(SAL_SalesOrderLine line) {
+                return line.getTax1Rate();
+            }
+
+            @Override
+            public BigDecimal getAmount(SAL_SalesOrderLine line) {
+                return line.getLineTax1();
+            }
+
+            @Override
+            public void set(SAL_SalesOrderLine line, String taxID, double rate, BigDecimal amount) {
+                line.setTax1ID(taxID);
+                line.setTax1Rate(rate);
+                line.setLineTax1(amount);
+            }
+        },
+
+        TAX2 {
+            @Override
+            public String getTaxID(SAL_SalesOrderLine line) {
+                return line.getTax2ID();
+            }
+
+            @Override
+            public double getRate(SAL_SalesOrderLine line) {
+                return line.getTax2Rate();
+            }
+
+            @Override
+            public BigDecimal getAmount(SAL_SalesOrderLine line) {
+                return line.getLineTax2();
+            }
+
+            @Override
+            public void set(SAL_SalesOrderLine line, String taxID, double rate, BigDecimal amount) {
+                line.setTax2ID(taxID);
+                line.setTax2Rate(rate);
+                line.setLineTax2(amount);
+            }
+        },
+
+        TAX3 {
+            @Override
+            public String getTaxID(SAL_SalesOrderLine line) {
+                return line.getTax3ID();
+            }
+
+            @Override
+            public double getRate(SAL_SalesOrderLine line) {
+                return line.getTax3Rate();
+            }
+
+            @Override
+            public BigDecimal getAmount(SAL_SalesOrderLine line) {
+                return line.getLineTax3();
+            }
+
+            @Override
+            public void set(SAL_SalesOrderLine line, String taxID, double rate, BigDecimal amount) {
+                line.setTax3ID(taxID);
+                line.setTax3Rate(rate);
+                line.setLineTax3(amount);
+            }
+        };
+
+        public abstract String getTaxID(SAL_SalesOrderLine line);
+
+        public abstract double getRate(SAL_SalesOrderLine line);
+
+        /**
+         * Returns the amount as stored, null included.
+         */
+        public abstract BigDecimal getAmount(SAL_SalesOrderLine line);
+
+        /**
+         * Overwrites ID, rate and amount together; like the setters, it checks none of them.
+         */
+        public abstract void set(SAL_SalesOrderLine line, String taxID, double rate, BigDecimal amount);
+
+        /**
+         * Puts the slot back to the values it has on a new line.
+         */
+        public void clear(SAL_SalesOrderLine line) {
+            set(line, null, 0, null);
+        }
+
+        /**
+         * True if the slot has a non-empty ID, a non-zero rate or a non-zero amount. The ID alone
+         * is not enough, because filtered JSON does not carry it.
+         */
+        public boolean isUsed(SAL_SalesOrderLine line) {
+            String taxID = getTaxID(line);
+            BigDecimal amount = getAmount(line);
+            return (taxID != null && taxID.length() > 0)
+                    || getRate(line) != 0
+                    || (amount != null && amount.signum() != 0);
+        }
+
+        /**
+         * Adds up LineTax1 to LineTax3, counting null as zero. The line is not changed.
+         */
+        public static BigDecimal totalAmount(SAL_SalesOrderLine line) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (TaxSlot slot : values()) {
+                BigDecimal amount = slot.getAmount(line);
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+    }
+
     public String getDiscountRuleID() {
         return DiscountRuleID;
     }
@@ -469,6 +615,106 @@
         LineDiscount3 = lineDiscount3;
     }
 
+    /**
+     * Names the three discount slots, each a rule ID with its amount. Like TaxSlot, it holds no
+     * data and works on the line passed in.
+     */
+    public enum DiscountSlot {
+        DISCOUNT1 {
+            @Override
+            public String getRuleID(SAL_SalesOrderLine line) {
+                return line.getDiscountRuleID();
+            }
+
+            @Override
+            public BigDecimal getAmount(SAL_SalesOrderLine line) {
+                return line.getLineDiscount();
+            }
+
+            @Override
+            public void set(SAL_SalesOrderLine line, String ruleID, BigDecimal amount) {
+                line.setDiscountRuleID(ruleID);
+                line.setLineDiscount(amount);
+            }
+        },
+
+        DISCOUNT2 {
+            @Override
+            public String getRuleID(SAL_SalesOrderLine line) {
+                return line.getDiscountRuleID2();
+            }
+
+            @Override
+            public BigDecimal getAmount(SAL_SalesOrderLine line) {
+                return line.getLineDiscount2();
+            }
+
+            @Override
+            public void set(SAL_SalesOrderLine line, String ruleID, BigDecimal amount) {
+                line.setDiscountRuleID2(ruleID);
+                line.setLineDiscount2(amount);
+            }
+        },
+
+        DISCOUNT3 {
+            @Override
+            public String getRuleID(SAL_SalesOrderLine line) {
+                return line.getDiscountRuleID3();
+            }
+
+            @Override
+            public BigDecimal getAmount(SAL_SalesOrderLine line) {
+                return line.getLineDiscount3();
+            }
+
+            @Override
+            public void set(SAL_SalesOrderLine line, String ruleID, BigDecimal amount) {
+                line.setDiscountRuleID3(ruleID);
+                line.setLineDiscount3(amount);
+            }
+        };
+
+        public abstract String getRuleID(SAL_SalesOrderLine line);
+
+        /**
+         * Returns the amount as stored, null included.
+         */
+        public abstract BigDecimal getAmount(SAL_SalesOrderLine line);
+
+        /**
+         * Overwrites rule ID and amount together. DiscountRate is left as it is.
+         */
+        public abstract void set(SAL_SalesOrderLine line, String ruleID, BigDecimal amount);
+
+        public void clear(SAL_SalesOrderLine line) {
+            set(line, null, null);
+        }
+
+        /**
+         * True if the slot has a non-empty rule ID or a non-zero amount.
+         */
+        public boolean isUsed(SAL_SalesOrderLine line) {
+            String ruleID = getRuleID(line);
+            BigDecimal amount = getAmount(line);
+            return (ruleID != null && ruleID.length() > 0)
+                    || (amount != null && amount.signum() != 0);
+        }
+
+        /**
+         * Adds up the three slot amounts, counting null as zero. CashDiscount is not included.
+         */
+        public static BigDecimal totalAmount(SAL_SalesOrderLine line) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (DiscountSlot slot : values()) {
+                BigDecimal amount = slot.getAmount(line);
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+    }
+
     public BigDecimal getExtendedPrice() {
         return ExtendedPrice;
     }
